Importing a plan onto another Jira instance loses statuses whose names differ only in capitalisation. A status exported as "In Progress" is not matched to a target status called "In progress". The plan then silently drops it from its excluded statuses, and scenario issues and saved views keep IDs that mean nothing on the target. Import should still prefer an exact name match. When there is none, it should accept a status whose name differs only in case, provided exactly one such status exists. Ambiguous names should still be reported as unmatched rather than guessed.

On import, `transformImportData` builds `oldIdToNewIdMap` by going through the exported map of old status ID to status name. For each entry it streams `statusManager.getStatuses()` and keeps the first candidate whose `getName()` equals the exported name. The existing comment says this plainly: the match is exact and case-sensitive, so "In Progress" does not match "in progress". A miss is audited through `logStatusTransformationError` and debug-logged, and nothing goes into the map for that old ID.

A miss costs more than an audit line. In the plans block, the excluded set is rebuilt from scratch from the map, so an unmatched excluded status simply disappears from the plan. The scenario issue block and the saved-view remapping leave unmatched IDs untouched, and on a different instance those IDs point at nothing or at the wrong status. Status names are edited by administrators, and two instances that grew apart often differ only in capitalisation. The strict comparison therefore turns a harmless cosmetic difference into lost plan configuration.

I want to widen the match without making it less predictable. An exact, case-sensitive match stays first and keeps its current tie-break: if several target statuses carry the identical name, the first one listed wins, as today. The case-insensitive comparison is only a fallback and applies only when no exact match exists. Even then I accept it only when exactly one target status matches ignoring case. If both "DONE" and "done" exist on the target and the export says "Done", I cannot know which one the user meant. Picking one would remap plans silently. So that case counts as unmatched and goes through the existing audit path.

I considered a simpler option: replace `equals` with `equalsIgnoreCase` in the existing stream. That changes results for instances that have an exact match plus a case variant listed earlier. Today "In Progress" exported onto a target listing "in progress" (say 10005) before "In Progress" (10001) resolves to 10001. A plain case-insensitive `findFirst` would switch it to 10005. That breaks imports that work correctly now, so the two-step lookup is the safer shape.

I also considered normalising both sides to lower case and building a lookup map once. That collapses exact and case-insensitive names together and loses the information I need to prefer the exact one. It also makes the ambiguity rule harder to express. A small private helper that does the two passes keeps the rule readable in one place.

The helper, `findTargetStatus`, runs the exact stream exactly as the loop does now and returns its result when present. If there is no exact match and the exported name is not null, it streams again with `statusName.equalsIgnoreCase(candidate.getName())`. It limits the stream to two results and collects into a list. Two is enough to tell "exactly one" from "more than one" without scanning for more. With one result it debug-logs that case was ignored and returns that status. With more than one it debug-logs the ambiguity and returns empty. Writing the comparison as `statusName.equalsIgnoreCase(...)` and checking `statusName` for null first means a null exported name behaves as it does now: no match, audited. The collection needs `java.util.stream.Collectors`, so that import comes along. `List` is already imported.

The loop in `transformImportData` then calls the helper in place of the inline stream. The `isPresent` branch and the else branch with its audit call and debug message stay as they are, so every caller-visible failure still looks the same. The only difference is that fewer names end up in the failure branch. The existing comment above the stream says the match is exact and case-sensitive, and that becomes false. I replace it with a short note that points to the helper, and the helper's Javadoc now holds the precise rule. The file header comment and the class Javadoc say the lookup is by name, and the `transformImportData` Javadoc says it is by exact name, so those change too.

Take an example. The export has statuses {"3" -> "In Progress"}. The target lists a single status "In progress" with ID "10001". A plan excludes {3}, and an issue has status "3". Today there is no exact match. An import error is audited, the map stays empty, the plan's excluded set becomes {}, and the issue keeps "3". With the fallback, the helper finds one case-insensitive candidate and the map becomes {"3" -> "10001"}. The plan's excluded set becomes {10001}, the issue gets `ScenarioField.createChanged("10001")`, the saved views are remapped with the same map, and nothing is audited.

Now the ambiguous case. The export has {"5" -> "Done"}, and the target lists "DONE" (10010) and "done" (10011) but no "Done". Today this is unmatched, audited, and 5 is dropped from excluded sets. With the new lines the second pass collects two candidates, the helper returns empty, and the result is exactly today's. If the target also had "Done" (10012), both old and new code pick 10012 through the exact pass.

Export is untouched. `transformExportData` still stores whatever `Status.getName()` returns, so the export format and the stored map stay the same. Only the interpretation on import becomes more forgiving. The plans' `Long.parseLong` on the new ID is also unchanged. It receives an ID from the same `getStatuses()` list as before, just possibly for a different name.

One side effect: a missed exact match now streams `statusManager.getStatuses()` a second time. The list of statuses on an instance is small, and the first scan already happens once per exported entry, so I don't think this needs a cache. A cache would also be a separate concern from the matching rule.

Tests should pin down four things. An exact match wins over an earlier-listed case variant. A lone case variant is accepted and rewrites plans, issues and saved views. Two or more case variants without an exact match produce the audit call and drop the status from excluded sets, as today. A null exported name still produces the audit rather than an exception. Case-insensitivity here is `String.equalsIgnoreCase`, which compares per character and is not locale-dependent, so the tests do not need to worry about the default locale.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of status ID to status name on export, and on import uses such a map to find each
- * status on the target instance by name and rewrite stored status IDs. transformExportData
+ * status on the target instance by name (exactly, or ignoring case when no exact match exists and
+ * only one status matches that way) and rewrite stored status IDs. transformExportData
  * collects IDs from the plans' excluded statuses, the scenario issues and the saved views, then
  * resolves names through StatusManager. transformImportData builds an old ID to new ID map from
  * data.jira().statuses() and changes the given data in place. Status IDs are strings here, but
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +36,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Transforms Jira status data: a status is found again on the target instance by its name.
+ * Transforms Jira status data: a status is found again on the target instance by its name. An exact
+ * name match is preferred; a name that differs only in case is accepted when it is unambiguous.
  */
 @Component("com.atlassian.rm.jp.core.importexport.transformers.JiraStatusTransformerService")
 public class JiraStatusTransformerService {
@@ -110,8 +113,10 @@
     }
 
     /**
-     * Finds each exported status on the target instance by its exact name and rewrites the plans' excluded
-     * statuses (an unmatched one is removed), the scenario issues' statuses and the saved views.
+     * Finds each exported status on the target instance by its name and rewrites the plans' excluded
+     * statuses (an unmatched one is removed), the scenario issues' statuses and the saved views. An exact
+     * name match is used first; without one, a single status whose name differs only in case is used, and
+     * a name that matches several statuses ignoring case counts as unmatched.
      * @param data data to transform
      */
     public void transformImportData(final CombinedImportExportData data) {
@@ -124,12 +129,9 @@
         // Old status ID to target status ID, both as strings, for matched names only.
         Map<String, String> oldIdToNewIdMap = new HashMap<>();
         for (Map.Entry<String, String> entry : data.jira().statuses().entrySet()) {
-            // Every entry scans the full status list. The match is exact and case-sensitive, so
-            // "In Progress" does not match "in progress". If two target statuses share a name, the
-            // first one listed wins.
-            Optional<Status> status = statusManager.getStatuses().stream()
-                    .filter(candidate -> candidate.getName().equals(entry.getValue()))
-                    .findFirst();
+            // An exact, case-sensitive match is tried first; only when there is none does the lookup
+            // fall back to a name that differs in case. See findTargetStatus for the exact rule.
+            Optional<Status> status = findTargetStatus(entry.getValue());
             if (status.isPresent()) {
                 oldIdToNewIdMap.put(entry.getKey(), status.get().getId());
             } else {
@@ -187,6 +189,38 @@
     }
 
     /**
+     * Finds the target status for an exported status name. An exact, case-sensitive match wins; if two
+     * target statuses share the exact name, the first one listed is used. Without an exact match, a status
+     * whose name differs only in case is accepted, but only when exactly one such status exists, so that
+     * an ambiguous name is reported as unmatched rather than guessed.
+     * @param statusName the exported status name
+     * @return the matching target status, or empty if there is none or the name is ambiguous
+     */
+    private Optional<Status> findTargetStatus(final String statusName) {
+        Optional<Status> exactMatch = statusManager.getStatuses().stream()
+                .filter(candidate -> candidate.getName().equals(statusName))
+                .findFirst();
+        if (exactMatch.isPresent() || statusName == null) {
+            return exactMatch;
+        }
+
+        // Two candidates are enough to tell a unique match from an ambiguous one.
+        List<Status> caseInsensitiveMatches = statusManager.getStatuses().stream()
+                .filter(candidate -> statusName.equalsIgnoreCase(candidate.getName()))
+                .limit(2)
+                .collect(Collectors.toList());
+        if (caseInsensitiveMatches.size() == 1) {
+            Status match = caseInsensitiveMatches.get(0);
+            log.debug("Matched status {} to target status {} ignoring case.", statusName, match.getName());
+            return Optional.of(match);
+        }
+        if (caseInsensitiveMatches.size() > 1) {
+            log.debug("Status name {} matches several target statuses ignoring case; none is used.", statusName);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Records one import error carrying the status name and old ID as attributes.
      */
     private void logStatusTransformationError(final String statusName, final String statusId) {
